Loading the base configurations of a metric threshold configuration never finishes when the base chain loops back on itself, for example a configuration naming itself as its base, or A based on B and B based on A. Such a cyclic chain should fail with a clear storage error instead.

loadBaseConfigurations walks the chain of base configurations. On each pass it fetches the base by name with getConfigurationWithoutLoadingBaseConfiguration, attaches it and moves one step down. The loop stops only when a configuration has no base name or already has its base attached. Each fetch probably returns a freshly read object whose base is not attached yet. A chain that returns to a name it already visited therefore never reaches either exit. Take "A" whose base name is "A". Today the loop fetches a new "A", links it, moves to it, finds the base name "A" with an empty base, and repeats forever. With "A" → "B" → "A" it alternates between the two without end. Nothing in the index stops such data from being stored, so the caller just hangs.

I plan to record the names the loop has walked, starting with the name of the configuration passed in. Before fetching a base, I check whether its name was seen already. If it was, I throw a StorageException that names the starting configuration and the repeated base. That fits the method's contract, which already throws StorageException for a missing base. I compare names rather than object identity because each fetch yields a new object, so identity would never repeat. A plain step limit would also stop the loop, but any fixed number is arbitrary and the resulting error would not point at the real cause.

With the check, "A" based on "A" throws at once with "Base configuration chain of A contains a cycle at A." and nothing is fetched. For "A" → "B" → "A", B is fetched and linked to A, then the second visit to "A" throws. As with the missing-base case, the links made before the throw stay in place, and the existing comment already says so. Acyclic chains behave exactly as before, including the early exit when a base is already attached. The javadoc needs a sentence about the new failure.

A test should cover a self-referencing configuration and a two-element cycle, and check that both throw StorageException instead of hanging. It should also cover a normal three-level chain to confirm it still loads fully.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.index.configuration.indexes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfiguration;
 import org.solmerio.engine.index.core.IStorageInfo;
@@ -64,13 +67,22 @@
 	/**
 	 * Loads the chain of base configuration(s) for the provided
 	 * {@link MetricThresholdConfiguration}. If any base configuration(s) are not
-	 * present in the index, a {@link StorageException} will be thrown.
+	 * present in the index, a {@link StorageException} will be thrown. The same
+	 * happens if the chain of base configurations contains a cycle.
 	 */
 	public void loadBaseConfigurations(MetricThresholdConfiguration configuration) throws StorageException {
 		MetricThresholdConfiguration currentConfiguration = configuration;
+		// Names walked so far. Each fetch yields a new object, so cycles are detected by name.
+		Set<String> visitedNames = new HashSet<>();
+		visitedNames.add(configuration.getName());
 		// Stops when there is no base, or when the base is already attached. Calling this again on
 		// an already linked chain therefore fetches nothing.
 		while (currentConfiguration.hasBaseConfiguration() && currentConfiguration.getBaseConfiguration().isEmpty()) {
+			String baseConfigurationName = currentConfiguration.getBaseConfigurationName();
+			if (!visitedNames.add(baseConfigurationName)) {
+				throw new StorageException("Base configuration chain of " + configuration.getName()
+						+ " contains a cycle at " + baseConfigurationName + ".");
+			}
 			// Fetched without its own chain, because the loop walks that chain itself on the next
 			// pass.
 			MetricThresholdConfiguration baseConfiguration = getConfigurationWithoutLoadingBaseConfiguration(
